Processing one undeploy item in the offline phase carries avoidable overhead. Every call to the session-first `doProcess` builds a throwaway helper object, bounces the item through it to find its type, and parks any `OfflinePhaseUndeployException` in a field to be checked afterwards. This path runs for each item of an undeployment, so it should reach the type-specific `doProcess` without per-item helper objects or stored failures. The gain is modest, but the path also becomes easier to follow. Plain and SCA items must be handled as today, and a failing item must still be neither logged as finished nor persisted.

The session-first `doProcess` has one small job before it logs and persists: pick the overload that matches the item's type. Today it does that by constructing a `ProcessorHelper` bound to `this` and the session id, passing it to `item.accept`, and then calling `checkException`. The helper's own comment says it is created fresh for each item and only carries the call, and any exception it raises, across `accept`. So for every item there is one allocation, a round trip through `accept` and `visit`, a reset of the exception field, and a read of it afterwards.

The cause is the shape of the visitor. Its `visit` methods cannot throw checked exceptions, while the per-type `doProcess` methods declare `OfflinePhaseUndeployException`. The helper exists mostly to bridge that gap, and because it holds a mutable field it has to be a separate object per call. None of this contributes to undeploying anything; it is bookkeeping around a two-way choice.

I want to be honest about scale. The work inside the processors and the write to storage very probably dominate the time per item, so I do not expect a dramatic difference. Still, the workflow undeployer calls this entry method with each undeploy item, so the overhead is repeated for the whole list, and it can go without touching what gets stored or when.

The file itself hints at another route: keep the helper but create it once per processor. That saves the allocation, yet the session id and the pending exception would then be state shared between calls on the same processor. Two threads, or a nested call, could overwrite each other's failure. Guarding against that with a lock or a thread-bound copy would cost more than the object it saves, so I reject it.

Checking the type in the entry method removes the need for the bridge altogether. `item instanceof ScaUndeployItem` leads to the SCA overload, and otherwise `item instanceof UndeployItem` leads to the plain one. The entry method already declares `OfflinePhaseUndeployException`, so a failure can simply leave through it. I test for the SCA type first because it looks like the more specialised of the two; if the types are unrelated, the order makes no difference.

Take a plain `UndeployItem` with session id "s1". Under the present lines a helper is built with "s1", `accept` leads to `visit(UndeployItem)`, the field is set to null, `doProcess(undeployItem, "s1")` runs, `checkException` finds null, and the finish message is logged. Under the new lines the first check is false, the second is true, `doProcess((UndeployItem) item, "s1")` runs, and the same message follows. An `ScaUndeployItem` takes the first branch instead and reaches the SCA overload, whose default does nothing.

Now take a plain item whose processing throws. At present the exception is caught in `visit`, stored in `undeplException`, and thrown again by `checkException` before the logging call. With direct dispatch the same exception object propagates straight out of the entry method, again before the logging call. The caller receives the same instance with the same cause, and the item is neither reported as finished nor persisted. Unchecked exceptions were never caught by the helper, so they behave alike in both versions.

Two odd inputs deserve a thought. A null item fails today at `item.accept`; with type checks neither branch matches, and the null is then dereferenced by `item.getId()` while the log arguments are built, so it is still a `NullPointerException`, still before anything is persisted. An item of neither type would fall through to the logging step, which is also what happens now if its `accept` visits nothing. This does assume that each item's `accept` hands itself to the visitor, which is the usual form but should be checked in the item classes.

There is a real cost: with the visitor, a new item type that extends the visitor interface forces the helper to be updated at compile time, and type checks do not. I accept that for a choice between two types, but I put a comment at the branch so the obligation is written where someone will look. The header comment describes the trip through a visitor and has to be corrected, the `UndeployItemVisitor` import has no further purpose here, and the abstract overload gets a short comment on what throwing from it means.

A test should use a small processor that records which overload it receives and with which session id. It should pin down that a plain item reaches the plain overload once, that an SCA item reaches the SCA overload once, and that both are then persisted. A third case should throw from the overload and assert that the very same exception instance arrives and that the storage manager is never asked to persist. Subclasses need no adjustment, since the signatures of both overloads and of the entry method stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Base class for offline-phase undeploy processors. A final entry method sends the item through a
- * visitor, which dispatches it by concrete type to the matching overloaded doProcess. Any failure
- * is then rethrown; otherwise the item's status is logged and persisted through the storage
+ * Base class for offline-phase undeploy processors. A final entry method checks the item's type and
+ * calls the matching overloaded doProcess directly. Any failure propagates to the caller at once;
+ * otherwise the item's status is logged and persisted through the storage
  * manager. Subclasses must handle plain undeploy items and may handle SCA items, whose default
  * does nothing.
  */
@@ -10,7 +10,6 @@
 import com.sap.engine.services.dc.cm.undeploy.GenericUndeployItem;
 import com.sap.engine.services.dc.cm.undeploy.ScaUndeployItem;
 import com.sap.engine.services.dc.cm.undeploy.UndeployItem;
-import com.sap.engine.services.dc.cm.undeploy.UndeployItemVisitor;
 import com.sap.engine.services.dc.cm.undeploy.offline_phase.OfflinePhaseUndeployException;
 import com.sap.engine.services.dc.cm.undeploy.storage.UndeplDataStorageException;
 import com.sap.engine.services.dc.cm.undeploy.storage.UndeploymentDataStorageManager;
@@ -35,13 +34,14 @@
    */
   final void doProcess(final String sessionId, final GenericUndeployItem item) throws OfflinePhaseUndeployException {
     
-    final ProcessorHelper helper = new ProcessorHelper(this, sessionId);
-    // The visitor methods cannot throw checked exceptions, so a failure is stored in the helper
-    // and rethrown right after accept. In that case the item is neither logged as finished nor
-    // persisted.
-    item.accept(helper);
-    
-    helper.checkException();
+    // Runs once per item, so the type is checked here without a visitor object. A failure leaves
+    // this method at once; the item is then neither logged as finished nor persisted. A new item
+    // type needs its own branch.
+    if (item instanceof ScaUndeployItem) {
+      doProcess((ScaUndeployItem) item, sessionId);
+    } else if (item instanceof UndeployItem) {
+      doProcess((UndeployItem) item, sessionId);
+    }
     
     DCLog.logInfo(location, "ASJ.dpl_dc.004016", 
       "Offline Phase Undeploy - undeployment of component [{0}] finished with [{1}]", 
@@ -65,6 +65,10 @@
   }
   
   
+  /**
+   * Called directly by the entry method. An exception thrown here reaches its caller as it is, and
+   * the entry method does not persist the item.
+   */
   protected abstract void doProcess(final UndeployItem item, final String sessionId) throws OfflinePhaseUndeployException;
   
   
@@ -76,50 +80,4 @@
   }
   
   
-  /**
-   * Created fresh for each item and bound to one processor and session. It only carries the call,
-   * and any exception it raises, across accept.
-   */
-  private static final class ProcessorHelper implements UndeployItemVisitor {
-    
-    private final AbstractOfflinePhaseUndeployProcessor undeplProcessor;
-    private final String sessionId;
-    private OfflinePhaseUndeployException undeplException;
-    
-    
-    ProcessorHelper(final AbstractOfflinePhaseUndeployProcessor processor, final String sessionId) {
-      this.undeplProcessor = processor;
-      this.sessionId = sessionId;
-    }
-    
-    
-    void checkException() throws OfflinePhaseUndeployException {
-      if (undeplException != null) {
-        throw undeplException;
-      }
-    }
-    
-    
-    public void visit(UndeployItem undeployItem) {
-      // Clears any earlier result so that checkException reflects only this visit.
-      undeplException = null;
-      try {
-        undeplProcessor.doProcess(undeployItem, sessionId);
-      } catch (OfflinePhaseUndeployException e) {
-          undeplException = e;
-      }
-    }
-    
-    
-    public void visit(ScaUndeployItem undeployItem) {
-      undeplException = null;
-      try {
-        undeplProcessor.doProcess(undeployItem, sessionId);
-      } catch (OfflinePhaseUndeployException e) {
-          undeplException = e;
-      }
-    }
-    
-  }
-  
 }
